A received broadcast-finished message cannot be changed and passed on intact. Asking it for a builder always throws, so the only way to alter billNo or type is to call the constructor by hand. Decoding also throws away every tag other than 1 and 2, so a message that goes through decode and encode loses any fields a newer sender added. The message should be able to come back out of decode with those extra tags kept. It should also hand out a working builder that starts from its current values and builds a modified copy. Both are needed so a message can be forwarded or edited without losing data.

Today the message has two places where it cannot carry data it did not create. The first is newBuilder, which throws UnsupportedOperationException with the text "messages are built through the constructor". The second is the decode loop in ADAPTER. Any tag that is neither 1 nor 2 goes to reader.skip(). Once nextTag returns -1, decode calls reader.endMessage(token) and passes ByteString.EMPTY as unknownFields to the constructor. The comments there say so openly: a decoded message always carries empty unknownFields, and re-encoding it writes only tags 1 and 2.

The rest of the class is already written as if unknown fields mattered. encode ends with writer.writeBytes(value.unknownFields()). encodedSize starts its count from value.unknownFields().size(). equals compares unknownFields before billNo and type, and hashCode mixes unknownFields().hashCode() into the result. So carrying unknown bytes is supported everywhere except the one place they come from, which is decode. The only way to get non-empty unknownFields today is to pass them to the three-argument constructor yourself.

I want one outcome: a message can be taken from the wire, changed, and sent on without losing what it held. That needs both halves. A builder that copies unknownFields is of little use while decode throws them away. Keeping them in decode is only half the job while there is no way to change billNo or type except rebuilding from scratch and copying each field by hand.

For decode, Wire's ProtoReader already does what I need, so I don't write my own buffering. reader.readUnknownField(nextTag) reads the current field's value and keeps it in the reader's own buffer, tagged with its number and wire type. reader.endMessageAndGetUnknownFields(token) does the same work as endMessage(token) and also returns those collected bytes as a ByteString. It returns an empty one when no other tag came up. I use these in the skip branch and the end branch, and the constructor then receives the real bytes instead of ByteString.EMPTY. The token rule stays as it is: the loop still leaves only through the -1 branch. The comment at beginMessage now has to name endMessageAndGetUnknownFields instead of endMessage.

An example on today's lines. Take the bytes 0A 02 42 31 18 07, which are tag 1 with the string "B1" followed by tag 3 as a varint with value 7. Decode gives billNo "B1", type 0 and empty unknownFields. encode then writes four bytes, 0A 02 42 31, and encodedSize is 4. The 18 07 pair is gone for good.

The same input with the new lines gives billNo "B1", type 0 and unknownFields 18 07. encode writes 0A 02 42 31 18 07, six bytes, and encodedSize gives 4 + 2 = 6. encode and encodedSize stay in step, because both already read unknownFields and I leave them alone.

The other half is the builder. I add a nested static Builder that extends Wire's Message.Builder with this message and Builder as its type arguments. It has public fields billNo, starting at "", and type, starting at 0. These are the same defaults decode and the no-argument constructor use. There are chained setters billNo(String) and type(int), and a build() that calls the three-argument constructor with buildUnknownFields(). The billNo setter checks for null with Intrinsics.checkNotNullParameter under the name "bill_no", the same check the constructor makes. If someone assigns null to the public field directly, build() still fails in the constructor's own check, as a direct constructor call would.

newBuilder then creates a Builder, copies billNo and type into it, and calls addUnknownFields(unknownFields()) on it. I narrow the declared return type from Message.Builder to the new Builder. That override is covariant, so existing code typed against Message.Builder still compiles, and new code can chain the setters without a cast. This is the one change a caller can see in a method signature. The other is that the exception is gone.

I considered leaving newBuilder throwing and offering only a way to make a changed copy. That would add a second way to build the message that Wire's own machinery does not know about. Message.Builder is the type the library already expects from newBuilder, and it already handles unknown fields through addUnknownFields and buildUnknownFields. So the builder keeps the unknown bytes with no extra code in this class.

Edge cases. Byte order is not always kept. encode writes tags 1 and 2 first and the unknown bytes after them. If the input had tag 3 before tag 1, the re-encoded message holds the same fields but in a different order. That is valid protobuf, and decoding the result gives an equal message.

A repeated unknown tag is kept each time it occurs, because readUnknownField adds every occurrence. This differs from tags 1 and 2, where a later value still overwrites an earlier one. A message with only unknown tags now decodes to billNo "", type 0 and non-empty unknownFields. It no longer equals new SupportHongBaoBroadcastFinishedMsg(), and its encodedSize is no longer 0. Those are exactly the effects I want, but they are visible. The decode(bytes) call in LeftRedPacketEntrance now gets messages whose unknownFields may be non-empty. If it compares decoded messages with equals or hashes them, that probably still has to be checked. toString prints only bill_no and type, so it does not change.

There are comments to fix. The header has to say that decode keeps other tags and that a Builder exists. The comment that calls every decoded message's unknownFields empty becomes false and has to go. The skip comment about discarding other tags has to say they are kept. The equals comment stays true, and I add that this difference now also shows up between decoded messages, not only hand-built ones. The hashCode example, the encode comment about tag 2 and type 5, and the encodedSize comment stay true, because those methods do not change.

Tests should pin down several things. First, decoding 0A 02 42 31 18 07 gives unknownFields equal to the bytes 18 07, and encoding that message gives all six bytes back. Second, decoding bytes with only tags 1 and 2 still gives empty unknownFields and a message equal to one built with ByteString.EMPTY. Third, msg.newBuilder().build() equals msg, including when msg has unknown fields. Fourth, newBuilder().type(9).build() has type 9, the original billNo and the original unknown bytes. Finally, new Builder().build() equals the no-argument message, and billNo(null) throws before anything is built.

@@ -1,8 +1,11 @@
 /*
  * Defines an immutable Wire protobuf message with two fields, a String billNo under tag 1 and an
- * int32 type under tag 2, and the ProtoAdapter that converts it to and from bytes. decode fills
- * locals that start at "" and 0 and passes them to the three-argument constructor. encode and
- * encodedSize both leave out any field equal to its default, so the two must stay in step.
+ * int32 type under tag 2, the ProtoAdapter that converts it to and from bytes, and a Builder for
+ * making changed copies. decode fills locals that start at "" and 0, keeps every other tag as
+ * unknown fields, and passes all three to the three-argument constructor. encode and encodedSize
+ * both leave out any field equal to its default and append the unknown fields, so the two must
+ * stay in step. A message that is decoded, rebuilt through newBuilder and encoded again keeps the
+ * tags this class does not know.
  */
 package app.hongbao;
 
@@ -22,10 +25,14 @@
 
 public final class SupportHongBaoBroadcastFinishedMsg extends Message {
     @Override
-    public Message.Builder newBuilder() {
-        // Every instance comes from a constructor, so any caller asking for a builder gets this
-        // exception.
-        throw new UnsupportedOperationException("messages are built through the constructor");
+    public Builder newBuilder() {
+        // The builder starts from this message's values, unknown fields included, so build() on an
+        // untouched builder gives a message equal to this one.
+        Builder builder = new Builder();
+        builder.billNo = this.billNo;
+        builder.type = this.type;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     /**
@@ -36,8 +43,8 @@
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // The token from beginMessage must go back to endMessage once nextTag returns -1; the
-            // loop leaves only through that path.
+            // The token from beginMessage must go back to endMessageAndGetUnknownFields once
+            // nextTag returns -1; the loop leaves only through that path.
             long token = reader.beginMessage();
             int type = 0;
             String bill_no = "";
@@ -48,8 +55,10 @@
                     // earlier value, so type 3 followed by type 7 decodes as 7.
                     if (nextTag != 1) {
                         if (nextTag != 2) {
-                            // Any other tag is read past and discarded rather than kept.
-                            reader.skip();
+                            // Any other tag is kept: the reader buffers its value under its own
+                            // tag and wire type and hands it back when the message ends. Each
+                            // occurrence is kept, so a repeated unknown tag is not overwritten.
+                            reader.readUnknownField(nextTag);
                         } else {
                             type = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
                         }
@@ -57,10 +66,10 @@
                         bill_no = ProtoAdapter.STRING.decode(reader);
                     }
                 } else {
-                    reader.endMessage(token);
-                    // A decoded message always carries empty unknownFields, so encoding it again
-                    // writes only tags 1 and 2.
-                    ByteString unknownFields = ByteString.EMPTY;
+                    // Returns the bytes of every tag other than 1 and 2, or an empty ByteString
+                    // when there were none. encode writes them after tags 1 and 2, so the fields
+                    // survive a round trip even if their order in the bytes changes.
+                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                     return new SupportHongBaoBroadcastFinishedMsg(bill_no, type, unknownFields);
                 }
             }
@@ -123,7 +132,8 @@
         ByteString unknownFields = unknownFields();
         SupportHongBaoBroadcastFinishedMsg supportHongBaoBroadcastFinishedMsg = (SupportHongBaoBroadcastFinishedMsg) other;
         // unknownFields is compared first, so messages with the same billNo and type but different
-        // unknown bytes are unequal.
+        // unknown bytes are unequal. Since decode keeps unknown tags, this also holds for two
+        // decoded messages whose inputs differ only in those tags.
         if (!Intrinsics.areEqual(unknownFields, supportHongBaoBroadcastFinishedMsg.unknownFields())) {
             return false;
         }
@@ -172,4 +182,37 @@
         this.billNo = bill_no;
         this.type = type;
     }
+
+    /**
+     * Mutable counterpart returned by newBuilder; its fields start at the same defaults as decode
+     * and the no-argument constructor, so an untouched new Builder builds the all-default message.
+     */
+    public static final class Builder extends Message.Builder<SupportHongBaoBroadcastFinishedMsg, Builder> {
+        /**
+         * Tag 1; "" when unset. build() throws if this is set to null directly.
+         */
+        public String billNo = "";
+        /**
+         * Tag 2, int32; 0 when unset.
+         */
+        public int type;
+
+        public Builder billNo(String bill_no) {
+            Intrinsics.checkNotNullParameter(bill_no, "bill_no");
+            this.billNo = bill_no;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        @Override
+        public SupportHongBaoBroadcastFinishedMsg build() {
+            // buildUnknownFields returns the bytes added through addUnknownFields, which newBuilder
+            // fills from the source message.
+            return new SupportHongBaoBroadcastFinishedMsg(this.billNo, this.type, buildUnknownFields());
+        }
+    }
 }
